The recommend hint row in search results can never show anything. When the hint state is 0 the section holds one row, but binding hides the image, the text and the container. Any other state removes the row altogether, so the branch that makes the views visible is never reached. Nothing ever puts text or an image into the row either.

Callers need a way to give the row a message, with an optional image, and to react when it is tapped. Setting or clearing that content should refresh the row on its own. Setting the hint state must keep working exactly as it does now.

Today the adapter has a single state field, hintState, and it controls two things at once. getItemCount returns 1 when hintState is 0 and 0 otherwise. onBindViewHolder, which only runs when a row exists, tests the same condition. With state 0 it sets hintImage, hintContent and rlHintContained to GONE. The else branch sets them VISIBLE, but binding can only happen in state 0, so that branch never runs. The only outcomes are an empty row with every view hidden, or no row. Nothing calls setText on hintContent or sets an image on hintImage, so even a visible row would have no content of its own.

The root cause is that one integer decides both whether the section has a row and what that row shows. The two conditions are identical, so they can never disagree, and "row present and showing content" is not reachable. To have a usable hint, the row's content needs a separate source.

I keep hintState for row presence and leave getItemCount as it is. The search result activity holds this adapter and presumably drives it through setHintState. Whatever values it passes today must still give the same row counts. setHintState also keeps its store-only contract, and its doc comment stays true.

Visibility moves to a new piece of state: a hint text, an optional drawable resource id for the image, and a click listener. The row shows its views only while the text is non-empty. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the text is present, binding puts it into hintContent and makes the content and container visible. The image is shown through setImageResource only when the resource id is not 0; otherwise it stays GONE, so a text-only hint does not leave an empty image view behind. When there is no text, binding hides all three views exactly as it does now.

An alternative the code seems to invite is giving meaning to other hintState values, for example letting 2 mean "show the hint". That would change what a caller gets for a value that today yields zero rows. It would also still leave no way to supply text. A separate content setter keeps every existing state value behaving identically and only adds behaviour when the new setters are used. No caller uses them today.

For updates, setting or clearing the hint should refresh the row without the caller having to know about notifications. A private helper calls notifyItemChanged(0), but only when getItemCount is above zero, because there is no row 0 to change in any nonzero state. vlayout's DelegateAdapter probably observes each sub-adapter and maps position 0 of this section to its global position. That is how sub-adapter notifications are meant to flow, but it is worth confirming on a device. When the state is nonzero the content is simply stored. It appears the next time the row is created and bound, after the caller sets the state back to 0 and notifies as it already must.

The click listener is a small public interface with one method. The container's click handler is attached once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. The handler reads the adapter's current listener at click time, so registering or replacing the listener later needs no rebind. If no listener is set, a tap does nothing. HintViewHolder is a non-static inner class, so it can reach that field directly. I use an anonymous View.OnClickListener rather than a lambda to stay with the language level the rest of the file shows.

Some comments become false and need mending. The class header says the visibility of the row's views depends on hintState; it will depend on whether hint text has been set. The header also says the list changes only after the adapter is notified. That stays true for setHintState, but the new setters now refresh an existing row themselves. The hintState field comment says binding hides all three views in state 0. Now that holds only until a hint is set.

Two examples. With hintState 0 and no hint set, both versions report one row with all three views GONE. With hintState 0 after showHint("No matches", 0), today there is no equivalent call and the row stays blank. Under the new lines, a notifyItemChanged(0) is issued and the row binds with "No matches" in a visible hintContent, the container visible and hintImage GONE. With hintState 1 and the same hint set, both versions report zero rows, and the new code sends no notification.

Edge cases: ViewHolders are reused, so binding always sets every view's visibility in both branches and never relies on what a previous bind left behind. Stale text in a hidden hintContent is harmless. clearHint resets both text and image id, so a later text-only hint cannot pick up an old image. An image id without text shows nothing, because text is the switch. The layoutParams field remains unused; that is a separate concern, and changing it would alter row sizing for callers of the two-argument constructor.

A test should pin down several things. getItemCount is unchanged for states 0, 1 and a negative value, whether or not a hint is set. A bound row in state 0 has all views GONE without a hint, and shows text, container and optional image with one. Clearing the hint hides the views again. Setting a hint in a nonzero state sends no change notification. A tap on the container reaches a listener registered after binding.

@@ -1,12 +1,15 @@
 /*
  * Shows one hint row, made of an image, text and a container, as a single section of a vlayout
- * list. Both the section's row count and the visibility of the row's views depend on hintState.
- * setHintState only stores the value, so the list changes only after the adapter is notified.
+ * list. The section's row count depends on hintState; the row's views are shown only once a hint
+ * text has been set with showHint. setHintState only stores the value, so a change of row count
+ * shows only after the adapter is notified, while showHint and clearHint refresh an existing row
+ * themselves.
  */
 package com.drarario.daily.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,15 @@
 	private RecyclerView.LayoutParams layoutParams;
 	private LinearLayoutHelper layoutHelper;
 	/**
-	 * Starts at 0. With 0, getItemCount reports one row and binding hides all three views; any
-	 * other value reports zero rows.
+	 * Starts at 0. With 0, getItemCount reports one row, whose views stay hidden until a hint is
+	 * set with showHint; any other value reports zero rows.
 	 */
 	private int hintState;
+	/** Text of the hint; the row's views are shown only while this is non-empty. */
+	private CharSequence hintText;
+	/** Drawable resource for hintImage, or 0 to show the text without an image. */
+	private int hintImageRes;
+	private OnHintClickListener onHintClickListener;
 	
 	public RecommendHintAdapter(Context context, LinearLayoutHelper layoutHelper) {
 		// The default layout params fill the parent in both directions.
@@ -60,12 +68,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HintViewHolder hintViewHolder = (HintViewHolder) holder;
-		if (hintState == 0) {
+		if (!hasHint()) {
 			hintViewHolder.hintImage.setVisibility(View.GONE);
 			hintViewHolder.hintContent.setVisibility(View.GONE);
 			hintViewHolder.rlHintContained.setVisibility(View.GONE);
 		} else {
-			hintViewHolder.hintImage.setVisibility(View.VISIBLE);
+			hintViewHolder.hintContent.setText(hintText);
+			if (hintImageRes != 0) {
+				hintViewHolder.hintImage.setImageResource(hintImageRes);
+				hintViewHolder.hintImage.setVisibility(View.VISIBLE);
+			} else {
+				hintViewHolder.hintImage.setVisibility(View.GONE);
+			}
 			hintViewHolder.hintContent.setVisibility(View.VISIBLE);
 			hintViewHolder.rlHintContained.setVisibility(View.VISIBLE);
 		}
@@ -84,6 +98,45 @@
 		hintState = state;
 	}
 
+	/**
+	 * Sets the text and image shown in the hint row and refreshes the row if the section has one.
+	 * Pass 0 as imageRes to show the text without an image.
+	 */
+	public void showHint(CharSequence text, int imageRes) {
+		hintText = text;
+		hintImageRes = imageRes;
+		refreshHintRow();
+	}
+
+	/**
+	 * Removes the hint content, so the row's views are hidden again, and refreshes the row if the
+	 * section has one.
+	 */
+	public void clearHint() {
+		hintText = null;
+		hintImageRes = 0;
+		refreshHintRow();
+	}
+
+	public void setOnHintClickListener(OnHintClickListener listener) {
+		onHintClickListener = listener;
+	}
+
+	private boolean hasHint() {
+		return !TextUtils.isEmpty(hintText);
+	}
+
+	private void refreshHintRow() {
+		// Without a row there is nothing to refresh; the content is used when the row is bound.
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public interface OnHintClickListener {
+		void onHintClick();
+	}
+
 	public class HintViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.hint_image)
 		ImageView hintImage;
@@ -97,6 +150,14 @@
 			// Fills the three fields from the row view; a second bind to a different view would
 			// replace them.
 			ButterKnife.bind(this, itemView);
+			rlHintContained.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHintClickListener != null) {
+						onHintClickListener.onHintClick();
+					}
+				}
+			});
 		}
 	}
 
